The listening screen plays a dialog's sentences strictly in order and gives the learner no control. Rows only appear as playback reaches them, and tapping a row does nothing. A learner who missed a sentence cannot hear it again without leaving the screen. There is also no way to hold the sentence that is playing.

Wanted:
- Tapping a sentence that has already appeared replays it and carries on from there.
- Tapping the sentence that is playing pauses it, and tapping it again resumes it.
- Rows that have already appeared stay visible after jumping back.
- Unreached rows stay inert, and so does a finished dialog.

Today the fragment's only driver is `startPlay`. It bumps `playPos` by one, asks the `Player` to load that sentence's audio, and relies on the completion listener to call it again. Nothing else ever moves `playPos` except `onPause`, which steps it back one so `onResume` lands on the same sentence. The list has an adapter but no item click listener, so a tap on a row is simply swallowed. For a listening exercise that is the main gap. The whole point is to hear sentences, and a learner who misses one has to sit through the rest and start the screen over.

The visibility of rows is also tied directly to `playPos`. In `getView`, a row with `playPos > position` is set to alpha 1. The row equal to `playPos` fades in from 0 to 1 over 600 ms. Every other row keeps the layout's own alpha, which is probably hidden since the rows are meant to "appear once playback reaches it".

Jumping back is therefore not just a matter of lowering `playPos`. If I set `playPos` to 0 while row 2 was playing, rows 1 and 2 would fall into the "beyond playPos" branch again. On the next refresh they would drop back to the layout alpha, so sentences the learner has already seen would vanish. The reveal state needs its own memory, separate from the playback cursor.

So I introduce a second counter, `reachedPos`, starting at -1 like `playPos`. In the non-finished branch of `startPlay` it becomes `Math.max(reachedPos, playPos)`, so it only ever grows. It is never raised to the list size: the finishing branch leaves it alone, and at that point it already equals the last index. `getView` then becomes: the row equal to `playPos` fades in as before, and any other row with `position <= reachedPos` is set to alpha 1. In the normal forward run this matches the old behaviour. Whenever `playPos < size`, every row below `playPos` is at or below `reachedPos`. After the last sentence, `reachedPos` is `size - 1`, so all rows are opaque, just as `playPos == size` made them before. The only difference is an improvement: while the fragment is paused and `playPos` has been stepped back, the interrupted row no longer loses its alpha on a redraw. The javadoc on `playPos` claims rows above it are "not reached yet", which stops being true once jumping back exists, so that comment has to be rewritten to point at `reachedPos`.

For the jump itself I considered driving it through the existing `onPause`/`onResume` pattern or duplicating the body of `startPlay`. Reusing `startPlay` directly is cleaner. A small `replayFrom(position)` stops the player, sets `playPos` to `position - 1`, and calls `startPlay`. That way the increment, the list-scrolling check, `setUrl` and `play` all run exactly as for a natural advance.

It also keeps the end-of-dialog test honest. The comment there says equality works because `playPos` only grows by one per call. That is still true: each `startPlay` call still adds exactly one, and a jump only ever lands `playPos` on a row that is at most `reachedPos`, which is below the size. Stopping before replaying mirrors what `onPause` already does before `onResume` calls `startPlay`, so the `Player` evidently tolerates stop-then-play. That holds even while a clip is still preparing, since `MediaPlayer.stop` is legal in the preparing state.

Pause and resume of the current row is the other half. I keep a `paused` flag and toggle through the `mediaPlayer` the fragment already reaches into. If paused, call `start` and clear the flag. If `isPlaying()`, call `pause` and set it. Otherwise the clip is still preparing; I ignore the tap, since `onPrepared` will start it regardless, and pausing a preparing `MediaPlayer` would put it into an error state. `startPlay` clears `paused` at its top. Any natural advance, any jump, and the `onResume` restart after a fragment pause therefore all begin unpaused. That matters because `onPause` calls `player.stop()`, and a held sentence must not stay "paused" after it has been stopped and reloaded.

For the pause indicator I deliberately avoid `notifyDataSetChanged`. The adapter re-inflates every row and re-runs the 0-to-1 fade on the current row each time. A refresh on every pause tap would make the playing row flash. Instead I look up the visible child at `playPos - getFirstVisiblePosition()` and flip its `iv_play` between VISIBLE and INVISIBLE. The tapped row is on screen by definition, so the child exists; I still guard against null. `getView` also shows the indicator only when `position == playPos && !paused`, so a row redrawn by scrolling while paused keeps the indicator hidden.

The click handler decides which path to take. It ignores `position > reachedPos`, because those rows are not revealed and may be invisible but still hit-testable. It also ignores taps once `playPos >= size`: at that point `mCallback.onArticleSelected(0)` has already fired, and restarting audio behind the host's back would fire it a second time at the end. It ignores `playPos < 0` as well, which can only occur transiently around a fragment pause. A tap on the current row toggles pause, and a tap on any other reached row replays from it. Tapping a later row that was reached earlier also works: the learner jumped back, then skips forward again to where they were.

Take a four-sentence dialog with row 2 playing, so `playPos` is 2 and `reachedPos` is 2. Under the present code a tap on row 0 does nothing, and playback continues to 3, then hits 4 == size and calls back. Under the new code the same tap stops the player, sets `playPos` to -1, and `startPlay` raises it to 0. `reachedPos` stays 2. When the clip is prepared the refresh fades row 0 in, keeps rows 1 and 2 opaque, and leaves row 3 at its layout alpha. Completions then go 1, 2, 3, with `reachedPos` rising to 3 on the last of these. The next completion makes `playPos` 4, which equals the size, so the host is told exactly once. A tap on row 3 while row 0 is playing is ignored because 3 > 2.

A second example: with row 1 playing, a tap on row 1 pauses the clip and hides its indicator, and a second tap resumes from the same point and shows it again. If the fragment is paused in between, `onPause` steps `playPos` back to 0 and stops the player. `onResume` then brings it to 1 with `paused` cleared, and the sentence restarts from its beginning, exactly as today.

Edge cases I checked: the list scroll logic only scrolls forward when the next row is past the visible window. After a jump back to a row above the last visible one, no scroll happens, and scrolling resumes naturally as `playPos` climbs again. The rows' content is plain views with no focusable children, so `OnItemClickListener` receives the taps.

Besides the listener in `initVariable` and the new methods, I need an import for `AdapterView`. I also rewrite the alpha and indicator comments in `getView` so they describe the new rules rather than the old `playPos`-only ones. Nothing the host relies on changes. The `OnHeadlineSelectedListener` interface, its single call with 0 at the end, and the public constructor used by the activity stay as they are.

Tests, probably instrumentation tests on the fragment with a stubbed sentence list, should pin down several things. A tap on an unreached row leaves `playPos` alone. A jump back keeps earlier-reached rows at alpha 1. After a jump the host callback still fires exactly once when the last sentence completes. Pause then resume on the current row neither advances `playPos` nor refreshes the list. A fragment pause while the sentence is held clears the held state on resume.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,11 +59,21 @@
 	private KJBitmap kjBitmap;
 
 	/**
-	 * Starts at -1 so that the first increment in startPlay gives 0, the first sentence. Rows
-	 * below playPos have been played, the row equal to it is playing, and rows above it are not
-	 * reached yet.
+	 * Starts at -1 so that the first increment in startPlay gives 0, the first sentence. The row
+	 * equal to playPos is playing. After the user jumps back to an earlier sentence, rows above
+	 * playPos may already have been reached; reachedPos records that.
 	 */
 	private int playPos = -1;
+	/**
+	 * Highest row that playback has ever reached. It only grows, so rows up to it stay revealed
+	 * and can be tapped even after a jump back lowers playPos.
+	 */
+	private int reachedPos = -1;
+	/**
+	 * True while the current sentence is held by a tap on its own row. Cleared by every call to
+	 * startPlay.
+	 */
+	private boolean paused = false;
 	private DialogApapter dialogApapter;
 
 	// 实例化数据
@@ -87,6 +98,15 @@
 		tv_title.setText(temp);
 		dialogApapter = new DialogApapter();
 		listview_dialog.setAdapter(dialogApapter);
+		listview_dialog
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						onSentenceClicked(position);
+					}
+				});
 	}
 
 	// 实例化控件
@@ -149,6 +169,7 @@
 	// 播放
 	private void startPlay() {
 		playPos++;
+		paused = false;
 		// Equality works as the end test because playPos only grows by one per call. With 3
 		// sentences the calls give 0, 1 and 2, and the fourth call gives 3, which stops playback.
 		if (playPos == engChapterDialogDataBeans.size()) {
@@ -161,6 +182,7 @@
 			mCallback.onArticleSelected(0);
 
 		} else {
+			reachedPos = Math.max(reachedPos, playPos);
 			if (listview_dialog.getChildCount() != 0) {
 				// Scrolls down one row when the row after the current one is at or past the end of
 				// the visible rows. For example, with first visible 0, 4 children and playPos 3,
@@ -176,6 +198,52 @@
 			player.setUrl(engChapterDialogDataBean.getAudio());
 			player.play();
 		}
+	}
+
+	// 点击句子:重听或暂停
+	private void onSentenceClicked(int position) {
+		// Rows that playback has not reached yet are not revealed, and once every sentence has
+		// played the host has already been told, so both are ignored.
+		if (position > reachedPos || playPos < 0
+				|| playPos >= engChapterDialogDataBeans.size()) {
+			return;
+		}
+		if (position == playPos) {
+			togglePause();
+		} else {
+			replayFrom(position);
+		}
+	}
+
+	// 暂停或继续当前句子
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			player.mediaPlayer.start();
+		} else if (player.mediaPlayer.isPlaying()) {
+			paused = true;
+			player.mediaPlayer.pause();
+		} else {
+			// Still preparing; onPrepared starts it anyway.
+			return;
+		}
+		// Only the indicator of the visible current row changes. A full refresh would replay
+		// the fade-in of the current row.
+		View row = listview_dialog.getChildAt(playPos
+				- listview_dialog.getFirstVisiblePosition());
+		if (row != null) {
+			row.findViewById(R.id.iv_play).setVisibility(
+					paused ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	// 从指定句子重新播放
+	private void replayFrom(int position) {
+		// Stepping back one lets the increment in startPlay land on the tapped sentence, which
+		// then plays from its beginning and playback carries on from there.
+		player.stop();
+		playPos = position - 1;
+		startPlay();
 	}
 
 	// 初始化播放器
@@ -237,15 +305,15 @@
 				view = getActivity().getLayoutInflater().inflate(
 						R.layout.eng_chapter_go_listener_l_item, null);
 			}
-			// Played rows are fully opaque and the current row fades in from 0 to 1 over 600 ms.
-			// No alpha is set for rows beyond playPos, so they keep whatever the inflated layout
-			// defines.
-			if (playPos > position) {
-				view.setAlpha(1);
-			} else if (playPos == position) {
+			// The current row fades in from 0 to 1 over 600 ms and every other reached row is
+			// fully opaque. No alpha is set for rows beyond reachedPos, so they keep whatever the
+			// inflated layout defines.
+			if (playPos == position) {
 				ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(600)
 						.start();
 
+			} else if (position <= reachedPos) {
+				view.setAlpha(1);
 			}
 			RoundAndCircleImageView iv_myPhoto = (RoundAndCircleImageView) view
 					.findViewById(R.id.iv_myPhoto);
@@ -253,9 +321,9 @@
 			GifImageView iv_play = (GifImageView) view
 					.findViewById(R.id.iv_play);
 
-			// Only the row that is playing shows the animated indicator. INVISIBLE keeps its
-			// space, so rows do not shift when playback moves on.
-			if (position == playPos) {
+			// Only the row that is playing shows the animated indicator, and not while it is
+			// held. INVISIBLE keeps its space, so rows do not shift when playback moves on.
+			if (position == playPos && !paused) {
 				iv_play.setVisibility(View.VISIBLE);
 			} else {
 				iv_play.setVisibility(View.INVISIBLE);
